Resizing a days-left widget can leave it showing the wrong thing. Below 130 dp or above 570 dp in width, or outside 40 to 570 dp in height, the update is dropped and the widget keeps its previous content. A background image still loading for an earlier update can also arrive late and put the old layout and text back. Every widget with a reported width should be drawn with the layout that fits that width, and only the newest update's image may appear. Sizes handled today must keep their layout and image size, and the background bitmap must not grow without limit.

The layout choice today is a chain of range checks on both dimensions. Small needs a width in 130f..149f, medium 150f..269f and large 270f..570f, and each also demands a height in 40f..570f. Anything else falls through to null, and `updateWidget` does its work only when `remoteViews` is not null. A size outside those bands therefore gets no update at all.

That is the wrong answer for a resize. A widget dragged to 600 x 200 has plenty of room for the large layout, yet 600 is above 570f, so nothing is pushed and the widget keeps what it was last given, sized for its former shape. The same happens at 100 x 110, where the width is below 130f, and at 300 x 700, where only the height is out of range. The date and day count go stale too, because the skipped update is also the one that would refresh them.

The second problem is timing. The views are pushed at once and the image comes later, with the target pushing the same RemoteViews again when the bitmap is ready. Each update builds its own RemoteViews and its own target, and `onResourceReady` goes straight to rounding and setting the bitmap without asking whether a newer update has happened since. Resizing makes this likely, since the resize callback routes through `updateWidget` and a drag may well trigger several updates in a row.

Take a widget at 300 x 200 whose image is slow to load. It is then resized to 200 x 200, which selects the medium layout. If the second image arrives first and the first one afterwards, the first target pushes its large layout onto a widget that is now 200 wide. Nothing corrects that until the next update. The same ordering lets an image chosen for an earlier entry cover a newer one.

For the layout, I let width alone decide. Height never picks between the three layouts today; it only vetoes them, and with identical bounds in every branch. So the rule becomes below 150 small, below 270 medium, and large from there up. Every size accepted today lands on the same layout as before: 149 is still small, 150 is still medium, 200 x 110 is still medium.

A width of zero or less remains a skip. `getInt` returns 0 when the option is missing, so zero means the size is unknown, not that the widget is tiny. Drawing a small layout from that would be a guess, and a launcher probably reports the real size through the resize callback soon after. It also matters for the image, since zero is no usable width to hand to `override`. This is why `selectLayout` stays nullable and the null check in `updateWidget` remains.

Accepting any size has a consequence for the bitmap. Today the range checks double as a cap: no request is wider or taller than 570. Once larger widgets get through, passing their size on unchanged would let the bitmap grow with them, and RemoteViews carrying large bitmaps can hit the platform's memory limit for widgets. The darkening overlay is a second bitmap of the same dimensions, so the cost counts twice.

I therefore work the image size out separately in `selectImageSize`. The height is still raised to at least 146. If the longer side is then at most 570, the size is used as it is; otherwise both sides are scaled down by the same factor. Clamping each side on its own would be shorter, but 800 x 200 would become 570 x 200 and no longer match the widget's shape. Scaling gives 570 x 142. A scaled image has slightly larger looking corners once stretched, since the 20f radius is applied to the bitmap, and I accept that.

With numbers: 600 x 200 gives null today and no push; with the new rule it gets the large layout and a 570 x 190 image. 100 x 110 goes from nothing to the small layout with a 100 x 146 image. 300 x 700 goes from nothing to the large layout with a 244 x 570 image, the 244 coming from integer division. 200 x 110 asks for a 200 x 146 image before and after.

For the late image, I keep a record per widget id of the target whose result is still wanted. An update that is going to draw first drops whatever is recorded for its id, then records its own target just before starting the load. In `onResourceReady`, the target removes itself with the two-argument `remove`, which succeeds only if it is still the recorded one, and returns without touching anything if that fails. Dropping the record up front matters because an update that loads no image of its own must also outrank an older load.

Recording has to come before `into`, because Glide can deliver an image from its memory cache during that call. If the record were written afterwards, that image would be rejected by its own check. A skipped update, on the other hand, does not touch the record, because it pushes no views and the earlier image still belongs to what is on screen.

The obvious alternative is to cancel the old request through Glide. That would save some decoding, but clearing a target runs its cleared callback, and what the base widget target does there would have to be checked for the library version in use; if it pushes its views, it causes the very flicker I want to avoid. Ignoring the late result depends only on code here. The cost is an occasional load whose bitmap goes unused. A failed load stays recorded, which is right, since a retry of that request would still be wanted.

I use a `ConcurrentHashMap`, although the image callback and the start of a load belong on the main thread. `WidgetUtil` also calls `updateWidget` for widget ids directly, and I would have to check which thread it does that from. The concurrent map makes removal by key and value one atomic step and costs nothing noticeable. Keeping the record in memory is enough, because a pending load does not outlive the process either. The signature of `updateWidget` is untouched, so that caller compiles and works as before.

Tests should pin the boundaries 149, 150, 269 and 270, a width of 0 still being skipped, and the sizes 100 x 110, 600 x 200 and 300 x 700 now producing a push. The image size deserves direct cases: 200 x 110 to 200 x 146, 570 x 570 unchanged, 800 x 200 to 570 x 142. For the ordering, two updates of one widget whose images finish in reverse order should end with the second one's views, and two different widgets loading together must not cancel each other out.

@@ -3,8 +3,8 @@
  * minimum size, picks one of three layouts by width, and fills in the entry that AppRepository has
  * bound to that widget id. It then pushes the views right away. The background image loads
  * asynchronously through Glide, and BitmapWidgetTarget pushes the same RemoteViews again once the
- * bitmap is ready. The system update callback and the resize callback both route through
- * updateWidget.
+ * bitmap is ready, unless a newer update of that widget has started in the meantime. The system
+ * update callback and the resize callback both route through updateWidget.
  */
 package com.garnoza.dayslefttool.ui.appwidget
 
@@ -18,7 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.SizeF
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
@@ -32,29 +32,55 @@
 import app.util.DateUtils
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 
 class DaysLeftAppWidgetProvider : AppWidgetProvider() {
     companion object {
         private const val TAG = "DaysLeftAppWidgetProvider"
-        /**
-         * Sizes are the minimum width and height in dp from the widget options, converted from
-         * Int, so the boundaries fall on whole numbers: a width of 149 gives the small layout and
-         * 150 gives the medium one. For example, 200 x 110 selects medium. A width under 130 or
-         * over 570, or a height outside 40..570, gives null, and the caller then skips the update
-         * entirely.
-         */
-        private fun selectLayout(context: Context, size: SizeF): RemoteViews? {
-            if (size.width in 130f..149f && size.height in 40f..570f) {
-                return createSmallLayout(context)
-            }
-            if (size.width in 150f..269f && size.height in 40f..570f) {
-                return createMediumLayout(context)
-
-            }
-            if (size.width in 270f..570f && size.height in 40f..570f) {
-                return createLargeLayout(context)
-            }
-            return null
+
+        // Narrowest widths in dp that get the medium and the large layout.
+        private const val MEDIUM_MIN_WIDTH = 150
+        private const val LARGE_MIN_WIDTH = 270
+
+        // Bounds of the background bitmap. The upper one keeps the views of a very large widget
+        // from carrying a bitmap that grows with it.
+        private const val MIN_IMAGE_HEIGHT = 146
+        private const val MAX_IMAGE_SIDE = 570
+
+        // The image load each widget is still waiting for, by widget id. A load that is no longer
+        // recorded here belongs to an outdated update, and its result is ignored.
+        private val pendingTargets = ConcurrentHashMap<Int, BitmapWidgetTarget>()
+
+        /**
+         * The width is the minimum width in dp from the widget options, and it alone decides: 149
+         * gives the small layout, 150 the medium one and 270 or more the large one, whatever the
+         * height is. A width of 0 means that no size has been reported yet; that gives null, and
+         * the caller then skips the update entirely.
+         */
+        private fun selectLayout(context: Context, width: Int): RemoteViews? {
+            return when {
+                width <= 0 -> null
+                width < MEDIUM_MIN_WIDTH -> createSmallLayout(context)
+                width < LARGE_MIN_WIDTH -> createMediumLayout(context)
+                else -> createLargeLayout(context)
+            }
+        }
+
+        /**
+         * Size of the bitmap that Glide is asked for. It is at least 146 tall, so 200 x 110 becomes
+         * 200 x 146. If a side is then longer than 570, both sides shrink by the same factor, so
+         * the image keeps the shape of the widget: 800 x 200 becomes 570 x 142.
+         */
+        private fun selectImageSize(width: Int, height: Int): Size {
+            val imageHeight = maxOf(height, MIN_IMAGE_HEIGHT)
+            val longestSide = maxOf(width, imageHeight)
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return Size(width, imageHeight)
+            }
+            return Size(
+                maxOf(width * MAX_IMAGE_SIDE / longestSide, 1),
+                maxOf(imageHeight * MAX_IMAGE_SIDE / longestSide, 1)
+            )
         }
 
         /**
@@ -119,11 +145,12 @@
             val bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val widgetWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val widgetHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            val remoteViews = selectLayout(context, SizeF(widgetWidth.toFloat(), widgetHeight.toFloat()))
-            // Glide is asked for a bitmap at least 146 tall, so a reported height of 110 becomes
-            // 146 while 200 stays 200.
-            val height = if (widgetHeight < 146) 146 else widgetHeight
+            val remoteViews = selectLayout(context, widgetWidth)
             if (remoteViews != null) {
+                // An image still loading for an earlier update is out of date from here on, whether
+                // or not this update goes on to load one of its own.
+                pendingTargets.remove(appWidgetId)
+                val imageSize = selectImageSize(widgetWidth, widgetHeight)
                 val bitmapWidgetTarget = BitmapWidgetTarget(
                     context,
                     remoteViews,
@@ -143,17 +170,17 @@
                     val defaultThemeImages = DefaultThemeImages
                     // Known default theme URLs are loaded from their bundled resource id instead
                     // of the URL; anything else is passed to Glide as is.
-                    if (defaultThemeImages.containsImageUrl(bean.tagImage)) {
-                        Glide.with(context.applicationContext).asBitmap()
-                            .load(defaultThemeImages.getResourceId(bean.tagImage))
-                            .override(widgetWidth, height)
-                            .centerCrop().into(bitmapWidgetTarget)
+                    val bitmapRequest = Glide.with(context.applicationContext).asBitmap()
+                    val imageRequest = if (defaultThemeImages.containsImageUrl(bean.tagImage)) {
+                        bitmapRequest.load(defaultThemeImages.getResourceId(bean.tagImage))
                     } else {
-
-                        Glide.with(context.applicationContext).asBitmap().load(bean.tagImage)
-                            .override(widgetWidth, height)
-                            .centerCrop().into(bitmapWidgetTarget)
+                        bitmapRequest.load(bean.tagImage)
                     }
+                    // The target is recorded before the load starts, because an image that is
+                    // already in memory can be delivered while into() is still running.
+                    pendingTargets[appWidgetId] = bitmapWidgetTarget
+                    imageRequest.override(imageSize.width, imageSize.height)
+                        .centerCrop().into(bitmapWidgetTarget)
                     // The shown date comes from the repeat rule applied to the stored set time,
                     // and the day count is computed from that date's string form.
                     val repeatDate =
@@ -208,6 +235,11 @@
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap?>?
             ) {
+                // Only the target recorded last for this widget may draw. An older one holds views
+                // built for a previous size or entry and would overwrite the newer content.
+                if (!pendingTargets.remove(appWidgetId, this)) {
+                    return
+                }
                 // 在这里处理图片加载完成后的逻辑
                 // 例如，将图片显示到 ImageView 上，进行圆角处理等
                 val toRoundedCorners = BitmapUtils.toRoundedCorners(resource, 20f)
